Article images are sized against the view's raw width, which causes two problems. If a bitmap arrives before the view has been laid out, which can happen when it comes from cache, the image collapses to zero size and stays invisible. If the view has horizontal padding, images are scaled to the full width and pushed off-centre, so their right edge is clipped. Images should always fit inside the padded text area and stay centred there. An image that loads before layout should still appear at a sensible size and be adjusted once the real width is known.

When the image loader hands a bitmap back, the callback in HtmlImageGetter sets the drawable's bounds from the bitmap size. If the bitmap is wider than getWidth(), it scales it down to getWidth() and keeps the aspect ratio. It then calls setText(spannedText) so the line height picks up the new bounds. CenteredBitmapDrawable.draw centres the image by offsetting it by half of getWidth() minus the bounds width. Both steps treat getWidth() as the space an image may take, and that is where the trouble comes from.

The first problem shows up before layout. getWidth() is 0 until the view has been laid out. Any real bitmap then satisfies imageWidth > getWidth(), so imageHeight becomes imageHeight * 0 / imageWidth, which is 0, and imageWidth becomes 0. The drawable gets bounds 0,0,0,0. The following setText lays the text out again, but those bounds never change after that, so the image stays invisible for the life of that text. For example, an 800 by 600 bitmap delivered to an unmeasured view ends up 0 by 0.

This is not a rare timing accident. The loader probably delivers memory-cached bitmaps synchronously, from inside the loadImage call, and that call happens while Html.fromHtml is still running in setColorText. The forum header sets its content and intro through setColorText when it binds a post, quite possibly before its first layout. So a second visit to an article is exactly the case where cached images can vanish.

The synchronous path has a second wrinkle. While fromHtml runs, spannedText has not been assigned yet. The callback's setText(spannedText) therefore re-sets the previous content, or null on the very first call. That layout is wasted, and it displays stale text for a moment until setColorText sets the new text a few lines later.

The second problem is padding. TextView translates the canvas past its left padding before the text and its spans are drawn, so an ImageSpan's drawable is drawn relative to the content area. Here is what happens in a 600 px wide view with 20 px of padding on each side. An image wider than the view is scaled to 600 px, while the content area is only 560 px. Its dx is (600 − 600) / 2 = 0, so it is drawn from the content's left edge, 20 px into the view, and runs 20 px past the right edge of the view, where it is clipped. A narrower 400 px image gets dx 100 and appears 20 px right of centre.

The fix is a single notion of "image area width": the width inside the padding. Scaling and centring should both use it. Before the view is measured there is no such width, so I fall back to textWidth. That is the width this class already requests thumbnails at, so the fallback is a reasonable estimate rather than zero. The same 800 by 600 bitmap delivered before layout then fits against textWidth: if textWidth is 990 it stays 800 by 600, and if it is 600 it becomes 600 by 450. In the padded 600 px view, the area is 560, so an oversized image becomes 560 wide with dx 0 and stays inside the text. A 400 px image gets dx 80 and is centred.

Where should the real width come from? I could read getWidth() minus the total padding lazily. That still fails in the window before layout, and it gives no moment to correct images that were sized with the fallback. I prefer to take it from onMeasure. When the width spec is not UNSPECIFIED, its size minus getTotalPaddingLeft and getTotalPaddingRight is the area the text will be laid out in. When that value changes, I store it and refit every loaded CenteredBitmapDrawable in spannedText before calling super.onMeasure. TextView rebuilds its layout in onMeasure when the width changes or when no layout exists yet. Replacement spans measure their drawable bounds at that point, so refitting first means the new layout picks up the corrected sizes without another setText. Refitting from onSizeChanged would instead need a posted setText during layout. It would also risk re-showing spannedText after a plain-text fallback or after setColorText with empty input has replaced it.

The refit mutates the drawables held by the ImageSpans in spannedText. The text that is actually displayed is probably a spannable copy, but it shares the same span objects, so the displayed layout sees the new bounds. Face icons are ImageSpans too, but their drawables are not CenteredBitmapDrawable, and an instanceof check leaves them alone. Drawables whose bitmap has not arrived yet, or has been recycled, are skipped, so their bounds stay as they were until the callback fits them.

To handle the synchronous callback, I mark the fromHtml call with a flag that is cleared in a finally block. While the flag is set, the callback still fits the bounds but does not re-set the text, because setColorText sets the freshly built spannedText right afterwards anyway. The callback's existing catch block and its plain-text fallback are unchanged. The scaling logic moves into one helper that reports whether there was a usable bitmap. Both the callback and the refit use that helper, so the two paths cannot drift apart. The helper also only scales when the area width is positive, so a missing display width can never produce zero or negative bounds the way getWidth() did.

The centring in draw switches to the same area width and is clamped at zero. In practice an image is never wider than the area after fitting, but a drawable fitted against the fallback could briefly be drawn before the refit, and a negative offset would shift it left out of the text. The comment there currently says getWidth is the text view's width, which will no longer be what the code uses, so I rewrite it for the padded area. I also update the comment above fromHtml, which claims that images always start at zero size; with cache hits sized during parsing, that is no longer the whole story.

Nothing visible to callers changes beyond image geometry. setColorText keeps its signature and caching, and the touch handling and click spans are untouched. The face icons, stock and mention spans and link colours go through the same path as before. A view without padding that has already been laid out gets exactly the old sizes, because the area width then equals getWidth().

An instrumented test should pin down three things. First, a bitmap delivered to a view that has never been measured ends up with non-zero bounds no wider than textWidth. Second, after the view is measured at a different width, the same drawable's bounds fit inside the width minus the padding, and the aspect ratio is preserved within integer rounding. Third, with padding, the draw offset keeps the image inside the content area. A callback fired during parsing should leave the view showing the new text, never the previous content.

@@ -88,6 +88,16 @@
     private boolean passThroughTouch = false;
     private int textWidth;
     private int maxImageHeight;
+    /**
+     * Width inside the padding taken from the last measure pass, or 0 before the first one.
+     * Images are fitted to it, falling back to textWidth until it is known.
+     */
+    private int measuredImageWidth;
+    /**
+     * True while Html.fromHtml runs. A loader callback that fires during parsing must not re-set
+     * the text, because spannedText still holds the previous content then.
+     */
+    private boolean parsingHtml;
 
     public ArticleTextView(Context context) {
         super(context);
@@ -137,8 +147,14 @@
 
         try {
             // The image getter returns placeholder drawables at once and fills them in later, so
-            // the first layout shows images at zero size.
-            spannedText = (SpannableStringBuilder) Html.fromHtml(formattedHtml, new HtmlImageGetter(), null);
+            // the first layout shows images at zero size. Bitmaps that arrive while parsing is
+            // still running are sized at once and shown with the text set below.
+            parsingHtml = true;
+            try {
+                spannedText = (SpannableStringBuilder) Html.fromHtml(formattedHtml, new HtmlImageGetter(), null);
+            } finally {
+                parsingHtml = false;
+            }
             // Each list element maps one token to a single start-to-end pair in the parsed text.
             // Both a click span and a colour span are laid over that range.
             ArrayList<HashMap<String, HashMap<Integer, Integer>>> positions =
@@ -359,17 +375,10 @@
                 public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
                     try {
                         drawable.bitmap = arg2;
-                        if (drawable.bitmap != null && !drawable.bitmap.isRecycled()) {
-                            int imageWidth = arg2.getWidth();
-                            int imageHeight = drawable.bitmap.getHeight();
-                            // Scale down images wider than the view, keeping the aspect ratio
-                            if (imageWidth > getWidth()) {
-                                imageHeight = imageHeight * getWidth() / imageWidth;
-                                imageWidth = getWidth();
-                            }
-                            drawable.setBounds(0, 0, imageWidth, imageHeight);
+                        if (fitImageBounds(drawable) && !parsingHtml) {
                             // Re-setting the text forces a new layout so the line height picks up
-                            // the drawable's new bounds.
+                            // the drawable's new bounds. During parsing the text being built is
+                            // set by setColorText instead.
                             setText(spannedText);
                         }
                     } catch (Exception e) {
@@ -401,9 +410,9 @@
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                // getWidth here is the text view's width. A 400 px image in a 600 px view gets dx
-                // 100, so it is centred.
-                int dx = (getWidth() - getBounds().width()) / 2;
+                // The canvas is already shifted past the left padding, so the image is centred in
+                // the width inside the padding: a 400 px image in a 600 px area gets dx 100.
+                int dx = Math.max(0, (getImageAreaWidth() - getBounds().width()) / 2);
                 Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 Rect dst = new Rect(dx, 0, getBounds().width() + dx, getBounds().height());
                 canvas.drawBitmap(bitmap, src, dst, getPaint());
@@ -415,6 +424,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int areaWidth = MeasureSpec.getSize(widthMeasureSpec) - getTotalPaddingLeft()
+                    - getTotalPaddingRight();
+            if (areaWidth > 0 && areaWidth != measuredImageWidth) {
+                measuredImageWidth = areaWidth;
+                // Images loaded before this width was known were fitted to textWidth; refit them
+                // so the layout built by super.onMeasure uses their final bounds.
+                refitLoadedImages();
+            }
+        }
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (Exception e) {
@@ -434,6 +453,49 @@
             // throw.
             setText(Html.fromHtml(lastHtml).toString());
             super.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Width images may take: the measured width inside the padding, or textWidth before the view
+     * has been measured.
+     */
+    private int getImageAreaWidth() {
+        return measuredImageWidth > 0 ? measuredImageWidth : textWidth;
+    }
+
+    /**
+     * Scales a loaded bitmap down to the image area width, keeping the aspect ratio, and stores
+     * the size as the drawable's bounds. Returns false when there is no usable bitmap.
+     */
+    private boolean fitImageBounds(CenteredBitmapDrawable drawable) {
+        Bitmap bitmap = drawable.bitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        int areaWidth = getImageAreaWidth();
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        // Scale down images wider than the area, keeping the aspect ratio
+        if (areaWidth > 0 && imageWidth > areaWidth) {
+            imageHeight = imageHeight * areaWidth / imageWidth;
+            imageWidth = areaWidth;
+        }
+        drawable.setBounds(0, 0, imageWidth, imageHeight);
+        return true;
+    }
+
+    private void refitLoadedImages() {
+        if (spannedText == null) {
+            return;
+        }
+        ImageSpan[] images = spannedText.getSpans(0, spannedText.length(), ImageSpan.class);
+        for (ImageSpan img : images) {
+            // Face icons use plain drawables and keep their fixed size.
+            Drawable imageDrawable = img.getDrawable();
+            if (imageDrawable instanceof CenteredBitmapDrawable) {
+                fitImageBounds((CenteredBitmapDrawable) imageDrawable);
+            }
         }
     }
 
